The professional's jobs tab lists every quote the professional ever sent in one run, newest first. A job that is under way gets buried beneath newer quotes that are still waiting or were not chosen, and the only way to reach it is to scroll. Let the professional narrow the list to pending, under way, finished or not chosen jobs, and see how many there are of each. The tab should still open on the full list in today's order, the choice should survive a screen rotation, and a choice with no jobs should say so and offer a way back.

The tab takes all quotes, keeps those whose proId is among the professional's aliases, sorts them by createdAt descending and hands the result straight to the lazy list. That is the whole selection: ownership and date. Nothing between myQuotes and items looks at what stage a quote has reached, so a quote that was turned down is listed by the same date order as a job the professional has to drive to today.

Date order works against the person using it. Acceptance comes after the quote is sent, so by the time a job is under way the professional has probably sent several newer quotes, and each of them sits above the job that needs attention. According to the header comment, an accepted job carries the visit, the arrival PIN and the completion report, so the entries with work to do on them are exactly the ones that sink.

I consider changing the sort so that accepted jobs float to the top. It would need no new control, but it breaks the newest-first promise in the header comment, it moves cards around for people who are used to the present order, and it does nothing for someone who wants to look back over finished work. A filter that starts on everything leaves the default view as it is and answers all of those questions.

The stages need a definition. QuoteStatus has pending, accepted and rejected, which is not quite enough, because an accepted job that is finished stays accepted and is told apart by completedAt. Filtering on the raw status would put finished and running jobs together, which is the mixture I want to undo. So I use four stages plus an option for all of them, and a single function, myJobsFilterOf, that assigns each quote one stage: finished when it has a completion date, otherwise whatever its status says.

Giving every quote exactly one stage matters for the counts. If each option had its own predicate, two of them could overlap or leave a gap, and the numbers would not add up to the total. With one classification, grouping myQuotes by it and counting gives figures that always sum to the size of the list, so the count for the full option is simply that sum. The when over QuoteStatus has no else branch, so a status added later stops the compiler here rather than slipping silently into some stage.

The function takes the status and a boolean instead of the quote itself. Those two facts are all it needs, and it keeps the rule free of the rest of the quote's data. A small helper inside the composable would also do, but at file level next to the enum the rule is easier to find and to read.

Take a professional with six quotes: three pending, one accepted and open, one accepted and completed, one rejected, with the open job the oldest. Today items receives all six and the open job is the sixth card. With the new lines the tab opens with the same six in the same order, under chips reading Todos (6), ⏳ Pendientes (3), ✅ En curso (1), 🏁 Finalizados (1) and ❌ No elegidos (1). Tapping ✅ En curso leaves one card, the open job, directly beneath the chips.

Now let that professional finish the open job while ✅ En curso is selected. Once completedAt is set the quote counts as finished, so ✅ En curso drops to 0, 🏁 Finalizados rises to 2 and the filtered list is empty. A blank area under the chips would look like a fault, so in that case the tab says that there are no jobs in that stage and shows a Ver todos button that returns to the full list. The message line in the title item is untouched, so feedback set there still appears whichever stage is selected.

The existing empty text, which tells the professional that no quotes have been sent and where to look for work, has to stay tied to myQuotes and not to the filtered list. Otherwise someone with ten finished jobs and nothing pending would be told that they have never sent a quote. I keep its condition as it is and hang the chips on the else branch, so a professional with no quotes sees what they see now, without a row of zeros.

The selection should outlive a configuration change, because a phone gets turned while someone is working and jumping back to the full list would be irritating. The neighbouring message uses plain remember, which suits a passing notice, but for the filter I use rememberSaveable. An enum value is serializable, so the default saver handles it without a custom one. I do not store the choice any further than that: a filter still active days later could hide new quotes from someone who has forgotten about it.

For the control I use FilterChip from the Material 3 library that the file already imports from. The chip's API was marked experimental in earlier releases, and which version the project builds against still has to be checked, so I opt in on the one small composable that draws the row; on a release where the chip is stable the annotation does no harm. Five chips with counts will not fit across a narrow phone, so they sit in a LazyRow that scrolls sideways. The labels are plain Spanish text, like the empty message beside them, since a new tr key would need translations elsewhere.

The keys of the card list remain the quote ids, so narrowing or widening the list keeps each card's identity. The filter function keeps the order of what it receives, so every stage is newest first without a second sort. Counting and filtering are two passes over one professional's quotes at each recomposition, next to a filter and a sort that already run there, and I see no reason to cache them. The header comment describes what the tab shows, so it needs to mention the new row.

A test should pin down the classification through the screen: an accepted quote without a completion date appears under way and not finished, the same quote with a date appears finished and not under way, and the four stage counts add up to the total. It should also check that the first view shows every quote newest first, that a stage with no jobs shows its own text and that Ver todos brings all cards back, and that a professional with no quotes gets the original text and no chips.

@@ -1,6 +1,7 @@
 /*
  * The professional's jobs tab: every quote the professional sent, newest first, with the request
- * it answers. An accepted job carries its visit (start the trip with an ETA worked out from the
+ * it answers; a row of chips narrows the list to one stage (pending, under way, finished or not
+ * chosen). An accepted job carries its visit (start the trip with an ETA worked out from the
  * distance, mark the arrival, the arrival PIN the client checks at the door) and the completion
  * report; a job paid into escrow shows what was paid and, while the money is held or disputed,
  * the entry to the professional's insurance defence.
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,50 @@
 internal fun proAliases(viewModel: MainViewModel, account: UserAccountEntity?): Set<String> =
     viewModel.resolveProAliases(account?.takeIf { it.role == "PRO" }?.id ?: "pro_1")
 
+/** The stages the jobs list can be narrowed to; [ALL] leaves it whole. */
+private enum class MyJobsFilter(val label: String) {
+    ALL("Todos"),
+    PENDING("⏳ Pendientes"),
+    IN_PROGRESS("✅ En curso"),
+    FINISHED("🏁 Finalizados"),
+    REJECTED("❌ No elegidos")
+}
+
+/**
+ * The one stage a quote belongs to, never [MyJobsFilter.ALL]. A finished job keeps its accepted
+ * status, so the completion is looked at before the status.
+ */
+private fun myJobsFilterOf(status: QuoteStatus, completed: Boolean): MyJobsFilter =
+    if (completed) {
+        MyJobsFilter.FINISHED
+    } else {
+        when (status) {
+            QuoteStatus.PENDING -> MyJobsFilter.PENDING
+            QuoteStatus.ACCEPTED -> MyJobsFilter.IN_PROGRESS
+            QuoteStatus.REJECTED -> MyJobsFilter.REJECTED
+        }
+    }
+
+/** The chips over the jobs list, each with the number of jobs it shows. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyJobsFilterRow(
+    selected: MyJobsFilter,
+    counts: Map<MyJobsFilter, Int>,
+    onSelect: (MyJobsFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(MyJobsFilter.values()) { option ->
+            val count = if (option == MyJobsFilter.ALL) counts.values.sum() else counts[option] ?: 0
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") }
+            )
+        }
+    }
+}
+
 @Composable
 fun B2BMyJobsTab(viewModel: MainViewModel) {
     val account by viewModel.currentAccount.collectAsState()
@@ -56,6 +105,11 @@
     var message by remember { mutableStateOf<String?>(null) }
     val aliases = proAliases(viewModel, account)
     val myQuotes = quotes.filter { it.proId in aliases }.sortedByDescending { it.createdAt }
+    var jobFilter by rememberSaveable { mutableStateOf(MyJobsFilter.ALL) }
+    val jobCounts = myQuotes.groupingBy { myJobsFilterOf(it.getQuoteStatus(), it.completedAt != null) }.eachCount()
+    val shownQuotes = myQuotes.filter {
+        jobFilter == MyJobsFilter.ALL || myJobsFilterOf(it.getQuoteStatus(), it.completedAt != null) == jobFilter
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -67,8 +121,20 @@
         }
         if (myQuotes.isEmpty()) {
             item { Text("Aún no has enviado presupuestos. Busca trabajos en ${tr("b2b_tab_requests")}.", style = MaterialTheme.typography.bodySmall) }
+        } else {
+            item { MyJobsFilterRow(selected = jobFilter, counts = jobCounts, onSelect = { jobFilter = it }) }
+            if (shownQuotes.isEmpty()) {
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Text("No hay trabajos en «${jobFilter.label}».", style = MaterialTheme.typography.bodySmall)
+                        OutlinedButton(onClick = { jobFilter = MyJobsFilter.ALL }, modifier = Modifier.fillMaxWidth()) {
+                            Text("Ver todos")
+                        }
+                    }
+                }
+            }
         }
-        items(myQuotes, key = { it.id }) { quote ->
+        items(shownQuotes, key = { it.id }) { quote ->
             val request = requests.firstOrNull { it.id == quote.requestId }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
